WebCenterPermission decides whether one permission implies another through a long run of hand-written conditions. The list of known actions appears there once as a guard, each action then has its own negated block, and the Javadoc tells the rules again in words. Supporting another action means changing several of these together, and a missed one gives wrong answers without any error. Which action covers which should be stated in one place that the check follows, and the documentation should say what a new action needs. Every existing check must keep its present answer, and callers must notice nothing.

The heart of this class is the last part of implies, where the names already match and only the actions are left to compare. Today that part is six separate conditions. The first refuses a request that names none of manage, configure, create-space, create-template and view. The other five each take one of those actions and return false if it is requested and nothing held by this permission covers it.

The rule behind those conditions is small: manage covers everything, configure covers everything but manage, and the other three cover only themselves. The code never says so directly. It says it as chains of negated contains calls, and a reader has to turn each chain around to learn who may do what. The Javadoc above the method then repeats the rule in prose, which is one more copy to keep in step.

The cost shows when somebody introduces another action. It needs a constant and a descriptor, then an extra clause in the opening guard, then a block of its own, then a new sentence in the comment. If the guard is forgotten, a request for the new action alone is refused even to a holder of manage. If the block is forgotten, the action has no say when it is requested together with a known one. Neither slip fails to compile or throws anything, so it would surface only as a puzzling answer somewhere else.

I want the rule held as data and the method reduced to following it. The data is a private map, COVERING_ACTIONS, from each known action to the actions that cover it. Its key set doubles as the list of known actions, so the guard needs no list of its own. An action either has a rule and takes part fully, or has none and takes no part, and the half-registered state goes away.

The map could run the other way, from a held action to everything it grants, which is how the Javadoc phrases it. I prefer to key it by the requested action for two reasons. A new ordinary action is then one entry, whereas the other direction needs its own entry plus additions under both manage and configure. It also mirrors the question implies asks, which is whether a requested action is covered by something held, so no union of grants has to be built for each check.

Another option is to expand mActions when the permission is created, so that a holder of manage would store all five actions. I reject that because mActions is read from both sides of the comparison. A request for manage would then look like a request for everything, and the collection is also instance state of a Serializable class. Leaving it as the set of actions named by the permission itself is safer, and a short comment on the field can say so.

Every action covers itself, and that part is easy to leave out when a rule is typed by hand. The small method that enters a rule therefore puts the action among its own holders, and the caller supplies only the others. The entry for manage names nobody else, the one for configure names manage, and the remaining three name manage and configure. Both the map and each collection inside it are wrapped as unmodifiable, since they are shared by all instances.

With that in place implies walks the known actions, skips those the other permission does not request, and returns false at the first requested one that is not covered. It remembers whether it met any requested known action, and that flag is the final answer. This reproduces the opening guard: if nothing known was requested, the flag is still false when the loop ends. The present blocks only ever return false and have no side effects, so the order in which the actions are visited cannot alter the result.

Take a permission holding configure and a request for view and create-space. Under the present conditions the guard passes, the manage and create-template and configure blocks do not apply, and the create-space and view blocks both find configure, so the answer is true. Under the new loop, create-space and view are the only requested entries, each lists configure among its holders, the flag is set and the answer is again true. If the same permission is asked about manage and view, the present code stops at the manage block with false. The new loop meets manage, whose only holder is manage itself, and also returns false.

The empty request deserves the same care, because the program does create a permission for "webcenter" with an empty action string. Asked whether a holder of manage implies it, the present guard finds none of the five names and returns false. In the new form no key of the map is requested, the loop finishes without setting the flag, and the result is false as well. A request that mixes a known action with an unrecognised word is decided on the known one in both versions; I am keeping that as it stands, because this work is about where the rule lives and not about what it says.

The descriptor array stays exactly as it is, both in content and in order. Callers pick the create-space and create-template descriptors by index, 3 and 4, so sorting the array or generating it from the rules would be a trap. What is missing is a warning, so the comment above it should tell the next person to append. The class comment can then list what a new action needs: a constant, a descriptor at the end, and a rule.

The comments need to follow. The prose version of the rule moves from implies to the class comment, where anybody choosing action strings would look first, and implies refers to it. The constructor comment currently lists the action names as examples, which is yet another list to go stale, so it should point at the constants instead. I accept that one prose summary remains, because the map is private and will not appear in the generated documentation.

Compatibility is mostly a matter of not touching things. No public or package-level signature changes, and no instance field appears. The new members are all private, and private methods and private static fields do not enter the default serial version computation, so the class keeps its identity there if it relies on that default. The map is built from string constants only, so its place among the static initialisers is not delicate.

A test should pin the whole table and not just samples. For each of the five actions held alone, it should ask about each of the five requested alone and compare with the expected grid of twenty-five answers. Beyond that it should cover a few combinations: view and create-space held together against a request for both, the same pair against a request that adds create-template, configure against manage with view, and manage against the empty request. Those cases should give the same answers before and after the rewrite, which is the property that matters here.

@@ -6,12 +6,25 @@
 import java.io.Serializable;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.security.authorization.ADFPermission;
 import oracle.adf.share.security.authorization.PermissionActionDescriptor;
 
+/**
+ * Permission on a webcenter application, made of a name and a comma separated list of actions.
+ * <p>
+ * An action can cover other actions: manage covers all actions, configure covers everything
+ * except manage, and create-space, create-template and view each cover only themselves.
+ * <p>
+ * A new action needs a constant, a descriptor at the end of mActionDescriptors and a rule in
+ * createCoveringActions. The implies method follows the rules and needs no change.
+ */
 public class  WebCenterPermission extends ADFPermission implements Serializable {
     /** Attribute Action constant */
     public static final String ACTION_CREATE_SPACES = "create-space";
@@ -28,6 +41,10 @@
     /** Attribute Action constant */
     public static final String ACTION_MANAGE = "manage";
 
+    /**
+     * The actions named by this permission itself. Actions that are merely covered by them are
+     * not included, see COVERING_ACTIONS.
+     */
     Collection<String> mActions = new ArrayList<String>();
 
   /**
@@ -48,7 +65,8 @@
   
     /**
      * These descriptors pair each action with a label key. The array is returned as is, so callers
-     * can change its contents.
+     * can change its contents. Callers also pick descriptors by position, so new ones have to be
+     * appended at the end.
      */
     static final PermissionActionDescriptor[] mActionDescriptors =
   {
@@ -59,11 +77,45 @@
       new PermissionActionDescriptor(ACTION_CREATE_TEMPLATES,       "ACTION_CREATE_TEMPLATES_LABEL")
   };
 
+    /**
+     * The rules behind implies. Each known action is mapped to the actions that cover it, so
+     * holding any one of those is enough. The keys are the complete list of known actions.
+     */
+    private static final Map<String, Collection<String>> COVERING_ACTIONS = createCoveringActions();
+
+    /**
+     * Build the rules for all known actions.
+     * @return unmodifiable map from an action to the actions that cover it.
+     */
+    private static Map<String, Collection<String>> createCoveringActions() {
+      Map<String, Collection<String>> rules = new LinkedHashMap<String, Collection<String>>();
+      // only manage covers manage
+      addRule(rules, ACTION_MANAGE);
+      addRule(rules, ACTION_CONFIGURE, ACTION_MANAGE);
+      addRule(rules, ACTION_CREATE_SPACES, ACTION_MANAGE, ACTION_CONFIGURE);
+      addRule(rules, ACTION_CREATE_TEMPLATES, ACTION_MANAGE, ACTION_CONFIGURE);
+      addRule(rules, ACTION_VIEW, ACTION_MANAGE, ACTION_CONFIGURE);
+      return Collections.unmodifiableMap(rules);
+    }
+
+    /**
+     * Add the rule for one action. Every action covers itself, so it need not be repeated.
+     * @param rules map that receives the rule.
+     * @param action the action that is covered.
+     * @param otherActions the other actions that cover it.
+     */
+    private static void addRule(Map<String, Collection<String>> rules, String action,
+                                String... otherActions) {
+      Collection<String> coveringActions = new ArrayList<String>(Arrays.asList(otherActions));
+      coveringActions.add(action);
+      rules.put(action, Collections.unmodifiableCollection(coveringActions));
+    }
+
   /**
    * Constructor
    * @param webcenterTitle string that specifies webcenter application.
    * @param actionsString string specifying the comma separated actions,
-   *        like manage, configure, view, create-space, create-template.
+   *        see the ACTION_ constants of this class for the known ones.
    */
     public WebCenterPermission(String webcenterTitle, String actionsString) {
       // The superclass receives the actions before the null check below runs.
@@ -110,9 +162,8 @@
      * determine if the permission object "implies" the other permission,
      * i.e. whether this permission is a superset of the permission passed
      * as an argument. Names must match, and every known action requested by
-     * the argument must be covered by this permission: manage covers all
-     * actions, configure covers everything except manage, and create-space,
-     * create-template and view each cover only themselves.
+     * the argument must be covered by an action of this permission. The class
+     * comment describes which action covers which.
      * @param permission  WebCenterPermission instance that needs to be checked.
      * @return true if current permission implies the permission supplied as argument.
      */
@@ -149,50 +200,36 @@
         }
 
       
-        // A request naming none of the five known actions is never implied, even by manage.
-        if (!(p.mActions.contains(ACTION_MANAGE)) &&
-            !(p.mActions.contains(ACTION_CONFIGURE)) &&
-            !(p.mActions.contains(ACTION_CREATE_SPACES)) &&
-            !(p.mActions.contains(ACTION_CREATE_TEMPLATES)) &&
-            !(p.mActions.contains(ACTION_VIEW)))
+        // For example, "configure" implies "view,create-space" but not "manage,view".
+        boolean knownActionRequested = false;
+        for (String action : COVERING_ACTIONS.keySet()) {
+          if (!(p.mActions.contains(action)))
+            continue;
+
+          if (!isActionCovered(action))
             return false;
 
-        // Only manage implies manage.
-        if (p.mActions.contains(ACTION_MANAGE) && !(this.mActions.contains(ACTION_MANAGE)))
-            return false;
-
-        // create-space is covered by manage, configure or create-space itself. create-template
-        // below follows the same rule.
-        if (p.mActions.contains(ACTION_CREATE_SPACES) && 
-            !(this.mActions.contains(ACTION_MANAGE)) &&
-            !(this.mActions.contains(ACTION_CONFIGURE)) &&
-            !(this.mActions.contains(ACTION_CREATE_SPACES)))
-            return false;
-
-        if (p.mActions.contains(ACTION_CREATE_TEMPLATES) && 
-            !(this.mActions.contains(ACTION_MANAGE)) &&
-            !(this.mActions.contains(ACTION_CONFIGURE)) &&
-            !(this.mActions.contains(ACTION_CREATE_TEMPLATES)))
-            return false;
-
-        // configure is covered by manage or configure.
-        if (p.mActions.contains(ACTION_CONFIGURE) && 
-            !(this.mActions.contains(ACTION_MANAGE)) &&
-            !(this.mActions.contains(ACTION_CONFIGURE)))
-            return false;
-
-        // view is covered by manage, configure or view. For example, "configure" implies
-        // "view,create-space" but not "manage,view".
-        if (p.mActions.contains(ACTION_VIEW) && 
-            !(this.mActions.contains(ACTION_MANAGE)) &&
-            !(this.mActions.contains(ACTION_CONFIGURE)) &&
-            !(this.mActions.contains(ACTION_VIEW)))
-            return false;
-
-        // every requested action is covered by the current permission
-        return true;
+          knownActionRequested = true;
+        }
+
+        // Every known action requested is covered by the current permission. A request naming
+        // none of the known actions is never implied, even by manage.
+        return knownActionRequested;
     }
   
+    /**
+     * determine if this permission holds an action that covers the given one.
+     * @param action one of the known actions, i.e. a key of COVERING_ACTIONS.
+     * @return true if the action is covered by this permission.
+     */
+    private boolean isActionCovered(String action) {
+      for (String coveringAction : COVERING_ACTIONS.get(action)) {
+        if (this.mActions.contains(coveringAction))
+          return true;
+      }
+      return false;
+    }
+
     public static PermissionActionDescriptor[] getPermissionActionDescriptors()
     {
       return mActionDescriptors;
